The screen-drawing method of `ProfileMenuComposable` spells out the same fetch, check, rebuild and store sequence ten times: once for the menu item list and once for each of the nine callbacks. Each copy has its own pair of flag and value to keep matched, so a slip in one is easy to make and hard to spot, and the method is long for what it does. State that caching rule in one place and let each value say only when it changes and how it is built. Composer calls, their order and what the menu receives must stay the same.

The method caches ten values per drawing pass, and it writes the caching out by hand each time. For every callback it asks `composer.I(fragment)` whether the fragment changed, takes the stored value with `composer.G()`, compares that value with the marker `o_2.a_2.a`, builds a new object if needed and hands it to `composer.x`. The menu item list follows the same steps, except that its change check is `menuItemsChanged`.

The rule itself is short, but it is repeated so often that the interesting parts disappear in it. In the block for `action`, the only facts of its own are that it depends on `fragment` and that it is an `ActionLambda(3, fragment)`. The rest is the same as in the blocks above and below it. The existing comment admits this when it says that the nine blocks differ only in the object they build.

The repetition also carries a risk. Each callback block has a Boolean and a mutable local that must be used together, in the condition, the assignment and the store. If somebody adds a tenth callback by copying a block and forgets to rename one of them, for example testing `handler === empty` while filling `runnable`, the code still compiles. The locals come straight from `G()` and the casts only happen later, so the compiler has little to object to.

I therefore want one private function, `cached`, that owns the rule. It takes the composer, the result of the change check and a lambda that builds the value. It calls `G()`, returns the stored value when nothing changed and the value is not the marker, and otherwise builds a new object, passes it to `x` and returns it. Each caller keeps only its check and its constructor call.

The order of composer calls is the thing I must not disturb, because cached values are evidently matched to their place by the sequence of calls rather than by a key. Today each callback does `I`, then `G`, then possibly `x`. With `cached(composer, composer.I(fragment)) { ... }`, Kotlin evaluates the arguments before entering the function, so `I` still runs first, `G` second, and `x` last and only after a build. For the list, `menuItemsChanged` is already computed on the line before, so its checks also stay ahead of `G`.

Passing the check as a plain Boolean is deliberate. A function that called `composer.I(fragment)` itself would make the nine callbacks slightly shorter, but the list depends on the profile, the revision and the counters, so it would need a second function or its own hand-written copy. With a Boolean parameter all ten values go through the same code, and each call site still shows what its value depends on.

I also consider driving the callbacks from a collection of constructors in a loop. That would be compact, but the results would become positions in a list, and `action`, `handler`, `runnable` and the others would lose their names just before they are handed on. Several of them end up as the same function type, so a swapped index would go unnoticed. Named values are worth the few extra lines.

The return type is `Any?`, not a type parameter. A generic version would have to cast the stored value to `T`, which is an unchecked cast that looks safer than it is. It would also tie each result to the declared type of the handler class, and I would have to check whether classes such as `MenuActionHandler` declare exactly the function type the menu expects. The method already has explicit casts with a comment explaining what they do and do not verify, so leaving them where they are is more honest.

I make `cached` inline. It is called ten times per pass, and an ordinary higher-order function would need function objects for builders that capture the fragment or the counters, even on passes where nothing is rebuilt. Inlined, each builder body sits in the branch that needs it, which is essentially the control flow of today. The function is private, so inlining has no effect on other classes.

Take a first pass, where `G()` yields the marker for the `action` value. In the present code `action === empty` is true, so `ActionLambda(3, fragment)` is created and passed to `composer.x`, whatever `actionChanged` says. In the new code `stored !== o_2.a_2.a` is false, so the early return is skipped, the lambda creates the same `ActionLambda(3, fragment)`, and `x` receives it. The local `action` holds the new object in both cases.

Now take a later pass where only the counters change. `menuItemsChanged` is true and `composer.I(fragment)` returns false. Today the list is rebuilt and stored, while each callback skips its `if` and keeps the object from `G()`. With `cached`, the list call has `changed` equal to true and goes on to build, and each callback call has `changed` equal to false and a stored object that is not the marker, so it returns that object. There is one `x` call on such a pass, before and after.

Failures behave the same as well. Building the list starts with `fragment.requireContext()`, which can throw when the fragment is not attached. Today the exception leaves before `composer.x(menuItems)` is reached, and in `cached` it leaves from `build()` before `composer.x(built)`. No half-built value is stored. I keep the `requireContext()` call although its result is not obviously needed, since dropping it would change when the method can fail.

The list items themselves need no attention. The builder lambda sits at the same nesting level as the old `if`, so the entries stay as they are and `listOfNotNull` simply becomes the last expression of the lambda. The comments do need care: the description at the top should name the function that now holds the rule, the remark about the marker belongs next to the comparison, and the remark about nine blocks has to lose its second half because those blocks are gone.

A test should pin down the sequence of composer calls, probably with a recording composer if `o_2` allows one, which still has to be checked. On a first pass it should see a `G` and an `x` for each of the ten values, with `I` before `G` for every callback. On a pass with nothing changed it should see ten `G` calls and no `x`, and the menu should receive the same instances as before. A third case with changed counters should show exactly one `x`, carrying the list, and untouched callbacks.

@@ -3,8 +3,8 @@
  * reads the current MainMenuState from countersState and builds or reuses the menu item list and
  * nine callback objects bound to the fragment. It passes these, with the profile, extras, header
  * counter and gender, to MainMenuLayout.MainMenu; otherwise composer.P is the only call. Every
- * cached value follows one pattern: G fetches it, it is rebuilt when a change check returns true
- * or when it is the marker o_2.a_2.a, and x stores the new one.
+ * cached value goes through the cached function: G fetches it, it is rebuilt when a change check
+ * returns true or when it is the marker o_2.a_2.a, and x stores the new one.
  */
 package app.menubar
 
@@ -50,17 +50,14 @@
             val counters = countersState.value
             // The menu items are rebuilt only when the profile, the revision or the counters change
             val menuItemsChanged = composer.X(counters.profile) or composer.e(counters.menuRevision) or composer.X(counters.countersByType)
-            var menuItems = composer.G()
-            // All ten cached values are checked against this one marker by identity.
-            val empty = o_2.a_2.a
             // menuItemsChanged is built with or, not ||, so all three checks on profile, revision
             // and counters run on every pass, whatever the first one returns.
-            if (menuItemsChanged || menuItems === empty) {
+            val menuItems = cached(composer, menuItemsChanged) {
                 val context = fragment.requireContext()
                 val countersByType = counters.countersByType
                 // listOfNotNull drops FEEDS when its condition fails, so the menu
                 // holds 9 or 10 items, shown in this order.
-                menuItems = listOfNotNull(
+                listOfNotNull(
                     MyProfileMenuItem(
                         type = MainMenuItemType.FENBEFEN,
                         counter = counterForCounterType(MainMenuItemType.FENBEFEN, countersByType)
@@ -99,9 +96,6 @@
                         type = MainMenuItemType.SETTINGS,
                     ),
                 )
-                // Only a newly built list is stored; otherwise the value from G is passed to
-                // MainMenu as it is.
-                composer.x(menuItems)
             }
             val profile = counters.profile
             val extras = counters.extras
@@ -111,64 +105,37 @@
             val gender = counters.profile?.gender
 
             // Each of the nine callback checks looks only at fragment, so a change in counters
-            // never rebuilds a callback; the nine blocks differ only in the object they build.
-            val menuItemClickChanged = composer.I(fragment)
-            var onMenuItemClick = composer.G()
-            if (menuItemClickChanged || onMenuItemClick === empty) {
+            // never rebuilds a callback.
+            val onMenuItemClick = cached(composer, composer.I(fragment)) {
                 // With kind 0 the handler sends each clicked MainMenuItemType to
                 // fragment.viewModel as MenuItemClick.
-                onMenuItemClick = MenuActionHandler(0, fragment)
-                composer.x(onMenuItemClick)
+                MenuActionHandler(0, fragment)
             }
-            val idSelectedChanged = composer.I(fragment)
-            var onIdSelected = composer.G()
-            if (idSelectedChanged || onIdSelected === empty) {
+            val onIdSelected = cached(composer, composer.I(fragment)) {
                 // With kind 0 the handler sends the selected id to fragment.viewModel as
                 // IdSelected.
-                onIdSelected = MenuScrollHandler(fragment, 0)
-                composer.x(onIdSelected)
+                MenuScrollHandler(fragment, 0)
             }
-            val actionChanged = composer.I(fragment)
-            var action = composer.G()
-            if (actionChanged || action === empty) {
-                action = ActionLambda(3, fragment)
-                composer.x(action)
+            val action = cached(composer, composer.I(fragment)) {
+                ActionLambda(3, fragment)
             }
-            val handlerChanged = composer.I(fragment)
-            var handler = composer.G()
-            if (handlerChanged || handler === empty) {
-                handler = HandlerLambda(3, fragment)
-                composer.x(handler)
+            val handler = cached(composer, composer.I(fragment)) {
+                HandlerLambda(3, fragment)
             }
-            val runnableChanged = composer.I(fragment)
-            var runnable = composer.G()
-            if (runnableChanged || runnable === empty) {
-                runnable = MenuRunnable(0, fragment)
-                composer.x(runnable)
+            val runnable = cached(composer, composer.I(fragment)) {
+                MenuRunnable(0, fragment)
             }
-            val callbackChanged = composer.I(fragment)
-            var callback = composer.G()
-            if (callbackChanged || callback === empty) {
-                callback = CallbackLambda(1, fragment)
-                composer.x(callback)
+            val callback = cached(composer, composer.I(fragment)) {
+                CallbackLambda(1, fragment)
             }
-            val widgetActionChanged = composer.I(fragment)
-            var widgetAction = composer.G()
-            if (widgetActionChanged || widgetAction === empty) {
-                widgetAction = WidgetLambda(1, fragment)
-                composer.x(widgetAction)
+            val widgetAction = cached(composer, composer.I(fragment)) {
+                WidgetLambda(1, fragment)
             }
-            val commandChanged = composer.I(fragment)
-            var command = composer.G()
-            if (commandChanged || command === empty) {
-                command = MenuCommand(0, fragment)
-                composer.x(command)
+            val command = cached(composer, composer.I(fragment)) {
+                MenuCommand(0, fragment)
             }
-            val taskChanged = composer.I(fragment)
-            var task = composer.G()
-            if (taskChanged || task === empty) {
-                task = MenuTask(0, fragment)
-                composer.x(task)
+            val task = cached(composer, composer.I(fragment)) {
+                MenuTask(0, fragment)
             }
             // The casts below check only the raw List and Function types, so a stored value of the
             // right shape but wrong element or argument types passes here and fails later, when it
@@ -199,4 +166,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value that G fetches from the composer, or builds a new one and stores it with x
+     * when changed is true or nothing has been stored yet. The change check is an argument, so it
+     * always runs before G. The result is untyped; the caller casts it.
+     */
+    private inline fun cached(composer: o_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.G()
+        // All cached values are checked against this one marker by identity.
+        if (!changed && stored !== o_2.a_2.a) {
+            return stored
+        }
+        // Only a newly built value is stored; if build throws, x is not called.
+        val built = build()
+        composer.x(built)
+        return built
+    }
 }
